The follow button on an episode row only reflects changes made from that same row. When several rows show episodes of one program, following it from one leaves the others offering "follow", and tapping one of those then unfollows the program. The button also gives no sign that a change is under way, and repeated taps can start further requests.

Every row of a program should show the same follow state once a change finishes, whether it succeeds or fails. While a change is running, those rows' buttons should look inactive and ignore taps. Result messages stay as they are.

The follow button is styled in two situations today. During bind it takes its look from `FavoritesHelper.isProgramFav`, and after a tap the add or remove callback restyles it. That callback only knows `podCastHolder`, the row that was tapped, and touches it only if its `boundProgramId` still equals the episode's program id. Nothing tells any other row about the result, although follow state belongs to the program and not to the row.

An episode feed can easily hold two episodes of one program. Say rows A and B both show program "42", which is not followed. A tap on A calls `addProgramFav`, and on success A turns into the filled "following" button. B was bound earlier and still shows the outlined "follow" button, and the present lines leave it that way until it is bound again.

The stale label does more than look wrong. The click listener asks `isProgramFav` again at tap time, so once the helper has recorded the new favourite, which it probably does by the time it reports success, a tap on B's "follow" button goes into the `removeProgramFav` branch. The user asks to follow and gets the opposite. Checking again on each click is sound in itself; the label is what has to catch up.

Recycling opens a second route to the same fault. Suppose A is tapped for "42" and then scrolled away and bound to "77" before the answer arrives, while a third row C is bound to "42" in the meantime. C is probably styled as not followed, because the request is unfinished. When the callback runs, A fails the id comparison, so it is rightly left alone, but C is not considered at all and keeps the old label.

The third gap is the time between tap and answer. The listener starts a request on every tap and changes nothing on the button until the callback runs. Two quick taps on an unfollowed program probably both read false from `isProgramFav`, so `addProgramFav` is called twice and two messages appear. If the first answer lands between the taps, the second one undoes it.

All three come from treating follow state as something one holder owns. So I want two facts kept at class level: which holders have been bound, and which program ids have a change running. With those, a finished change can reach each row whose `boundProgramId` matches, and a row bound in the middle of a change can tell that it should look inactive.

An alternative is to have the adapter redraw its rows after a change. `RowAdapter` calls the static `bind` with a context, a holder and an episode, and gets nothing back, so that would need a new callback through the bind signature and a wider change than the problem deserves. A redraw would also reload images just to recolour one button. Keeping the work in the holder leaves `bind` and the constructor exactly as `RowAdapter` uses them.

The other tempting route is to flip the button at once and roll back on failure. I prefer not to, since it would show a state the helper has not confirmed, and the message would then arrive after the label had already claimed success. Dimming the button and disabling it says that something is happening without promising a result.

The list of bound holders must not keep screens alive, because a holder reaches its views and through them the context. I back the set with a `WeakHashMap`, so membership alone does not prevent collection. A holder sitting unused in a recycler pool may still be restyled, which is harmless, because the next bind writes the label, colours, enabled flag and alpha again. The program ids are plain strings in a `HashSet`, taken out again when the callback runs.

The callbacks need care on failure. A successful removal means not followed and a failed one means still followed, so that branch passes `!success` to the rows; the add branch passes `success`. I take the result from the callback and do not ask `isProgramFav` again, because the present callbacks also rely on `success`, and whether the helper updates its record before or after calling back still has to be checked. Restyling on failure is needed as well, because the rows have to become active again.

Taking the id out of the pending set has to come before the rows are restyled, since `showFollowState` looks in that set to decide on dimming. Likewise the id goes in before the rows are marked and before the helper is called, so even a callback that runs immediately finds a consistent state. The message is toasted after the restyling whatever the result, as both existing branches already do. The set itself also guards `toggleFollow`, so a tap already queued when the button is disabled still starts nothing.

With the new lines, the first example runs like this. Tapping A puts "42" in the pending set, and A and B both go to half opacity and stop taking taps. On success both become filled "following" buttons at full opacity; on failure both return to the outlined "follow" button. In the recycling case A shows "77" and is skipped, while C is dimmed at bind time and settled by the callback. In the double tap case the second tap finds "42" pending and returns, so there is one request and one message.

Some limits remain. The class-level sets are not synchronised, which is fine as long as the callbacks arrive on the main thread; they already touch views directly, so they probably do. If the helper ever failed to call back, the program's button would stay inactive for the life of the process, so it is worth confirming that every outcome in the helper reports back. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and start playback. Users who are not logged in still go to the sign-in screen, and nothing is marked pending for them.

A test should bind two holders to one program and a third to another, capture the helper's callback, and check four things: both matching buttons are disabled after a tap, a second tap makes no further helper call, success and failure each leave both buttons enabled with the same label, and the third holder never changes. One more case should bind a holder to the program while the change is running and see it settle with the others. The comments that describe the callback as serving a single holder need rewording too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Fills one episode row with episode and program text, images, a follow button and three click
  * targets. The static bind method writes every view from the given Episode and replaces the
- * listeners left by any earlier bind. boundProgramId holds the program id of the latest bind, and
- * the follow callbacks read it when they finish. Follow state is read from FavoritesHelper twice:
- * once while binding, to style the button, and again at click time, to choose between adding and
- * removing the program.
+ * listeners left by any earlier bind. Follow state is read from FavoritesHelper twice: once while
+ * binding, to style the button, and again at click time, to choose between adding and removing the
+ * program. A follow change belongs to the program, not to the row: while it is pending, and again
+ * when it finishes, every row whose boundProgramId matches is restyled.
  */
 package com.ralrorix.android.holder;
 
@@ -30,8 +30,23 @@
 import com.ralrorix.android.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EpisodePagingHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of the follow button while a follow change of its program is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Every holder that has been bound, so a follow change can reach all rows of a program. The
+     * references are weak, so the set does not keep the views of a closed screen in memory.
+     */
+    private static final Set<EpisodePagingHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /** Ids of the programs with a follow change that has not finished yet. */
+    private static final Set<String> PENDING_PROGRAM_IDS = new HashSet<>();
 
     ImageView ivPodcastImage;
     TextView tvPodcastTitle;
@@ -43,9 +58,9 @@
     TextView tvProgramDesc;
     LinearLayout programContainer;
     /**
-     * Program id of the episode most recently bound to this holder. Async follow callbacks compare
-     * it with their own episode's id, so a holder recycled for another program keeps its button
-     * style.
+     * Program id of the episode most recently bound to this holder. A follow change restyles the
+     * holders whose id matches its own program, so a holder recycled for another program keeps its
+     * button style.
      */
     String boundProgramId;
 
@@ -64,7 +79,8 @@
 
     /**
      * Static, so the caller passes the holder it wants to fill. Every view and listener is set on
-     * each call, which means nothing from a previous episode stays on a recycled holder.
+     * each call, which means nothing from a previous episode stays on a recycled holder. The holder
+     * is also remembered, so that follow changes started from other rows reach it.
      */
     public static void bind(Context context, EpisodePagingHolder podCastHolder, Episode episode) {
         podCastHolder.tvPodcastTitle.setText(episode.getPodcastTitleDecoded());
@@ -73,6 +89,7 @@
         podCastHolder.tvProgramTitle.setText(episode.getProgramName());
         podCastHolder.tvProgramDesc.setText(episode.getVendorName());
         podCastHolder.boundProgramId = episode.getProgramId();
+        BOUND_HOLDERS.add(podCastHolder);
         // When the total duration is empty, the duration view is hidden.
         if (!TextUtils.isEmpty(episode.getTotalDuration())) {
             // Only the exact string "0" counts as zero here. A value such as "00" is still
@@ -108,49 +125,13 @@
             podCastHolder.ivProgramImage.setImageResource(R.drawable.img_default_square);
         }
 
-        // Styles the button from the favourite state at bind time: filled with white text when
-        // followed, outlined with the button colour when not.
-        if (FavoritesHelper.isProgramFav(episode.getProgramId())) {
-            podCastHolder.tvProgramFollow.setText(R.string.following);
-            podCastHolder.tvProgramFollow.setTextColor(context.getResources().getColor(R.color.white));
-            podCastHolder.tvProgramFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-        } else {
-            podCastHolder.tvProgramFollow.setText(R.string.follow);
-            podCastHolder.tvProgramFollow.setTextColor(context.getResources().getColor(R.color.button_bg));
-            podCastHolder.tvProgramFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-        }
-
-        // The favourite state is checked again on each click, so a change made elsewhere after
-        // binding still picks the right action. Users who are not logged in are sent to the
-        // sign-in screen instead.
+        // Styles the button from the favourite state at bind time.
+        podCastHolder.showFollowState(FavoritesHelper.isProgramFav(episode.getProgramId()));
+
+        // Users who are not logged in are sent to the sign-in screen instead.
         podCastHolder.tvProgramFollow.setOnClickListener(view -> {
             if (PreferenceManager.isUserLoggedIn()) {
-                if (FavoritesHelper.isProgramFav(episode.getProgramId())) {
-                    FavoritesHelper.removeProgramFav(episode.getProgramId(), (success, message) -> {
-                        // On success the button is restyled only if the holder still shows the
-                        // same program. The message is toasted in every case, including failure
-                        // and a recycled holder.
-                        if (success && TextUtils.equals(podCastHolder.boundProgramId, episode.getProgramId())) {
-                            podCastHolder.tvProgramFollow.setText(R.string.follow);
-                            podCastHolder.tvProgramFollow.setTextColor(context.getResources().getColor(R.color.button_bg));
-                            podCastHolder.tvProgramFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-                            ToastHelper.showShort(context, message);
-                        } else {
-                            ToastHelper.showShort(context, message);
-                        }
-                    });
-                } else {
-                    FavoritesHelper.addProgramFav(episode.getProgramId(), (success, message) -> {
-                        if (success && TextUtils.equals(podCastHolder.boundProgramId, episode.getProgramId())) {
-                            podCastHolder.tvProgramFollow.setText(R.string.following);
-                            podCastHolder.tvProgramFollow.setTextColor(context.getResources().getColor(R.color.white));
-                            podCastHolder.tvProgramFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                            ToastHelper.showShort(context, message);
-                        } else {
-                            ToastHelper.showShort(context, message);
-                        }
-                    });
-                }
+                toggleFollow(context, episode.getProgramId());
             } else {
                 IntentHelper.openSignInScreen(context);
             }
@@ -176,4 +157,61 @@
             PlaybackHelper.setTalkQueueAndPlay(episodes, 0);
         });
     }
+
+    /**
+     * Follows the program, or unfollows it if it is a favourite already. Does nothing while an
+     * earlier change of the same program is pending, whichever row started it.
+     */
+    private static void toggleFollow(Context context, String programId) {
+        if (!PENDING_PROGRAM_IDS.add(programId)) {
+            return;
+        }
+        // The favourite state is checked again on each click, so a change made elsewhere after
+        // binding still picks the right action.
+        boolean followed = FavoritesHelper.isProgramFav(programId);
+        showFollowStateInRows(programId, followed);
+        if (followed) {
+            FavoritesHelper.removeProgramFav(programId, (success, message) -> {
+                PENDING_PROGRAM_IDS.remove(programId);
+                // A failed removal leaves the program followed.
+                showFollowStateInRows(programId, !success);
+                ToastHelper.showShort(context, message);
+            });
+        } else {
+            FavoritesHelper.addProgramFav(programId, (success, message) -> {
+                PENDING_PROGRAM_IDS.remove(programId);
+                showFollowStateInRows(programId, success);
+                ToastHelper.showShort(context, message);
+            });
+        }
+    }
+
+    /** Restyles the follow button of every row bound to the given program. */
+    private static void showFollowStateInRows(String programId, boolean followed) {
+        for (EpisodePagingHolder holder : BOUND_HOLDERS) {
+            if (TextUtils.equals(holder.boundProgramId, programId)) {
+                holder.showFollowState(followed);
+            }
+        }
+    }
+
+    /**
+     * Styles the button: filled with white text when followed, outlined with the button colour
+     * when not. While a change of the bound program is pending it is dimmed and takes no taps.
+     */
+    private void showFollowState(boolean followed) {
+        Context context = itemView.getContext();
+        if (followed) {
+            tvProgramFollow.setText(R.string.following);
+            tvProgramFollow.setTextColor(context.getResources().getColor(R.color.white));
+            tvProgramFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
+        } else {
+            tvProgramFollow.setText(R.string.follow);
+            tvProgramFollow.setTextColor(context.getResources().getColor(R.color.button_bg));
+            tvProgramFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
+        }
+        boolean pending = PENDING_PROGRAM_IDS.contains(boundProgramId);
+        tvProgramFollow.setEnabled(!pending);
+        tvProgramFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
